Cycling through @name completions is unreliable. When one player's name is a prefix of an earlier-listed name, the cycle restarts and some players can never be reached: with anna, ann and andy online, repeated completion of @an goes anna, ann, anna, ann and never reaches andy. The candidates are also walked from the live client list after its read lock has been released, and again on every later completion step, while other threads may be changing that list. Repeated completion should visit every matching name in turn and work only from matches collected while the lock is held.

Today `complete` looks up the fragment after the @ twice. `findClient` returns the first client in list order whose name starts with the fragment, ignoring case. `findAllClients` returns an `Iterables.filter` view over the live `EventList`, and that view is wrapped in `Iterators.cycle`. Both helpers take the read lock, but `findAllClients` releases it as soon as it has built the view. No element is read until later, when `matches.next()` is called in `complete`, and again on every later call that continues from the `UserCompletionContext`, which stores that same cycling iterator. So every step of a completion cycle walks the shared list without the lock that the rest of the class is careful to take.

The second problem is the test that decides whether to continue a cycle. It compares the fragment with the name of the client from `findClient`, which is only the first match in list order. The intent is to ask whether the text is already a completed name. But if the completed name is a prefix of a name that comes earlier in the list, the first match is that longer name, the comparison fails, and the cycle starts again from the fragment.

Here is an example with clients anna, ann and andy, in that order. On @an, `findClient` gives anna, the else branch skips anna in the fresh cycle, and the result is @anna with the context sitting at ann. On @anna, the first match is anna, its name equals the fragment, so the context yields ann and sits at andy. On @ann, `findClient("ann")` gives anna, and "anna" does not equal "ann", so the old context is dropped. A fresh cycle over anna and ann is built and the result is @anna again. From there the user bounces between anna and ann forever, and andy can only be reached by retyping.

I want one lookup per call that copies all matches while the read lock is held. `findAllClients` becomes that lookup and returns a `List<PBGame.Client>`. It still uses the same `Predicate` with `StringUtils.startsWithIgnoreCase`, but passes the filtered view straight into Guava's `Lists.newArrayList`, so the iteration happens inside the try block, before the finally releases the lock. The result is a plain copy in list order. It is empty when nothing matches, which replaces the null that `findClient` produced. The `NoSuchElementException` catch in the old `findAllClients` could never fire, because `Iterables.filter` does not throw it. It disappears together with `findClient`, and so does its import. `Lists` and `java.util.List` are imported.

`complete` then takes the first element of the copy as the default client, which is the same first-in-order choice `findClient` made. It cycles over the copy instead of the live view. Because `Iterators.cycle` over an `ArrayList` touches only that list, the iterator kept in the context is now safe to advance on later calls without any lock. I considered keeping `findClient` and only copying inside `findAllClients`. That would still take the lock twice, and between the two calls the list could change, so the "first match" could be a client that is missing from the copy. A single copy avoids that mismatch.

For the continuation test, a small private helper, `isExactName`, walks the copied matches and reports whether any of them has exactly the fragment as its name. The comparison stays a case-sensitive `equals`, just as before. That keeps the existing behaviour for typed text in another case. For example, @ANNA with a context still restarts and gives @anna, because changing that is not part of this task. The only difference is that the test looks at every match instead of only the first.

Here is the same example under the new lines. @an copies anna, ann, andy, skips anna, and gives @anna with the context at ann. @anna gives @ann with the context at andy. On @ann the copy is anna and ann, and ann matches exactly, so the context is used and the result is @andy. On @andy the copy is just andy, which matches exactly, and the context wraps round to anna. Every name is visited in list order. The simple case from the existing comment is unchanged: with anna and andy, @an gives @anna and a second call gives @andy.

One consequence of cycling over a copy is that a player who leaves while the user is still tabbing can still be offered until the cycle is restarted, because the copy was taken at the first step. I accept that. The name was valid when the completion began, offering it is harmless, and the old code had no better guarantee, since it read the list unlocked. A newly joined player only appears once the user types a fresh fragment. That is also how the copy-at-start approach should behave.

Other paths stay as they were. If the context's iterator is exhausted, `hasNext` is false and the first match is used. In practice that only happens if the copy was empty, which cannot be, because an empty copy makes `complete` return null before any cycling. Text without a trailing @word still returns null. The `Completion` still spans `r.start()` to `r.end()`, and the context is still built from the fragment and the cycling iterator. I only route `r.group(1)` through a local `fragment` variable. `setPlayers` is untouched, so passing either the game's player list or an empty `BasicEventList` works exactly as before. An empty list now simply yields an empty copy and no completion.

The header comment at the top still says repeated completions cycle through every matching name. That becomes true now, but I add that the matches are copied when a cycle starts. The comment above the continuation test is rewritten to say that any match, not only the first, is compared. It keeps the anna and andy example and adds the anna, ann and andy case. The Javadoc for `findAllClients` now describes a copy taken under the lock instead of a filtered view.

A test should pin down the prefix case. Feed @an, then the returned text with the returned context, three times over clients anna, ann and andy, and expect @anna, @ann, @andy, then @anna again. The existing two-name case should still give @anna and then @andy. A third case should check that text whose fragment matches nobody returns null, and that an empty client list returns null rather than throwing.

It would also be worth a test that removes a client from the `EventList` between two completion steps. The next step should not throw, and it should still return a name from the original set, which shows the context no longer walks the live list.

@@ -1,7 +1,8 @@
 /*
  * Completes an @name at the end of chat text from the client list given to setPlayers, which must
  * be called first. Repeated completions cycle through every matching name by passing the remaining
- * matches along in a UserCompletionContext.
+ * matches along in a UserCompletionContext; the matches are copied from the list, under its read
+ * lock, when a cycle starts.
  */
 package com.ralretia.client;
 
@@ -14,9 +15,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,15 +40,21 @@
         Matcher m = p.matcher(event.getText());
         if(m.find()) {
             MatchResult r = m.toMatchResult();
-            PBGame.Client client = findClient(r.group(1));
-            if(client != null) {
-                // Cycles without end over every name that starts with the fragment, ignoring case.
-                Iterator<PBGame.Client> matches = Iterators.cycle(findAllClients(r.group(1)));
-                // An exact name match together with a previous context means the text is already
-                // completed, so the next candidate comes from that context. Example: with clients
-                // anna and andy, the text @an gives @anna and leaves matches at andy; a second
-                // call on @anna then gives @andy.
-                if(event.getContext() instanceof UserCompletionContext && client.getPlayer().getName().equals(r.group(1))) {
+            final String fragment = r.group(1);
+            // Every name that starts with the fragment, ignoring case, copied in list order while
+            // the read lock is held, so the cycle below never walks the live list.
+            List<PBGame.Client> found = findAllClients(fragment);
+            if(!found.isEmpty()) {
+                PBGame.Client client = found.get(0);
+                // Cycles without end over the copied matches.
+                Iterator<PBGame.Client> matches = Iterators.cycle(found);
+                // Text that already is the exact name of any match, together with a previous
+                // context, means the text is already completed, so the next candidate comes from
+                // that context. Example: with clients anna and andy, the text @an gives @anna and
+                // leaves matches at andy; a second call on @anna then gives @andy. Every match is
+                // checked, not only the first, because with clients anna, ann and andy the text
+                // @ann also matches anna and must still lead on to @andy.
+                if(event.getContext() instanceof UserCompletionContext && isExactName(found, fragment)) {
                     UserCompletionContext ctx = (UserCompletionContext)event.getContext();
                     Iterator<PBGame.Client> it = ctx.getMatches();
                     if(it.hasNext()) {
@@ -60,46 +68,37 @@
                 }
                 final String completed = "@" + client.getPlayer().getName();
                 // The completion replaces the matched span, from the @ to the end of the text.
-                return new Completion(r.start(), r.end(), completed, new UserCompletionContext(r.group(1), matches));
+                return new Completion(r.start(), r.end(), completed, new UserCompletionContext(fragment, matches));
             }
         }
         return null;
     }
 
     /**
-     * Returns the first client in list order whose name starts with the fragment, ignoring case,
-     * or null when none does; the list's read lock is held during the search.
+     * Tells whether one of the matches has exactly the fragment as its name, comparing case.
      */
-    private PBGame.Client findClient(final String predicate) {
+    private boolean isExactName(List<PBGame.Client> found, String fragment) {
+        for(PBGame.Client client : found) {
+            if(client.getPlayer().getName().equals(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every client in list order whose name starts with the fragment, ignoring
+     * case; the copy is taken while the list's read lock is held and is empty when none matches.
+     */
+    private List<PBGame.Client> findAllClients(final String predicate) {
         clients.getReadWriteLock().readLock().lock();
         try {
-            return Iterables.find(clients, new Predicate<PBGame.Client>() {
+            return Lists.newArrayList(Iterables.filter(clients, new Predicate<PBGame.Client>() {
                 @Override
                 public boolean apply(PBGame.Client input) {
                     return StringUtils.startsWithIgnoreCase(input.getPlayer().getName(), predicate);
                 }
-            });
-        } catch (NoSuchElementException nse) {
-            return null;
-        } finally {
-            clients.getReadWriteLock().readLock().unlock();
-        }
-    }
-
-    /**
-     * Returns a filtered view over the list rather than a copy.
-     */
-    private Iterable<PBGame.Client> findAllClients(final String predicate) {
-        clients.getReadWriteLock().readLock().lock();
-        try {
-            return Iterables.filter(clients, new Predicate<PBGame.Client>() {
-                @Override
-                public boolean apply(PBGame.Client input) {
-                    return StringUtils.startsWithIgnoreCase(input.getPlayer().getName(), predicate);
-                }
-            });
-        } catch (NoSuchElementException nse) {
-            return null;
+            }));
         } finally {
             clients.getReadWriteLock().readLock().unlock();
         }
